Clicking one of the ten panel views changes that view's own visibility, but the choice does not survive the activity being recreated. After a rotation, or after the system reclaims the process and rebuilds the screen, every panel view is back at the visibility the layout gives it, so whatever the user hid reappears. Make the panel come back the way the user left it in both cases. A fresh opening of the screen should still start from the layout's own visibilities, and the four toasts should keep appearing in their present order.

The screen has one real job: ten views, each of which reacts to a click by changing its own visibility. The result of those clicks lives only in the View objects. onCreate receives savedInstanceState, passes it to super.onCreate, and then inflates the layout and attaches fresh listeners without asking whether there was an earlier instance of the screen. So a recreated activity always starts from whatever visibility the layout declares.

It is easy to assume the platform covers this, since Android does save some view state by itself. It does so for things like the text in an edit field or a scroll position, for views that have an id. Visibility is not part of that: the hierarchy state the framework stores does not include it. Having ids on all ten views therefore does not help, and the activity has to store the values itself.

Take a concrete case. The user clicks R.id.iesroqwxn, whose listener is CompactTogglePanelActivityThirdCollapseListener; going by the name, it probably sets the view to View.GONE, which is 8. The user then rotates the device. Today the new instance inflates the layout, the view gets its declared visibility, presumably VISIBLE, which is 0, and the collapsed view is back. With the change, the old instance stores an int array whose third entry is 8, and the new instance applies that 8 to the same view.

The second case is a user who touches nothing and rotates. Today the layout's values appear, and they do so after the change too: the array simply holds what each view already had, and setting a view to its current visibility changes nothing. That matters because I do not want the new code to have an opinion about what the initial state should be. It copies what is there.

To save and restore, I need to reach all ten views as a group, and the present shape works against that. There are ten separate methods, attachVisibilityListener1 to attachVisibilityListener10, each calling findViewById on one id, setting one listener and dropping the reference. onCreate calls them in a shuffled order, 2, 8, 4, 7 and then the rest, interleaved with a toast relay. Nothing in the class states which views make up the panel.

I could leave those helpers alone and add an array of the ten ids beside them for the save and restore code. That would be a smaller change, but it gives two lists of the same views that must agree, and a view wired up later but forgotten in the array would silently lose its state. I prefer one method that takes an id and a listener, attaches the listener and remembers the view, plus one method that names the ten pairs. Being clickable and being remembered then become the same act.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved bundle, so a fresh opening needs no branch at all and keeps the layout's visibilities. It also runs after onCreate has finished, so the views are already bound, and before the window is first drawn, so the user should not see a hidden view flash up. It also pairs naturally with onSaveInstanceState.

Two other routes come to mind. Declaring in the manifest that the activity handles configuration changes itself would avoid the recreation on rotation, but it does nothing when the process is killed in the background, and it would stop the layout from being reloaded for the new configuration. Writing the state to preferences goes too far the other way: hidden views would stay hidden after the user leaves the screen and opens it again, which is not wanted. Instance state has exactly the lifetime I am after.

For the stored form I choose a plain int array in binding order. Keying by view id would look more explicit, but the numeric ids are assigned at build time and mean no more across builds than a position does. The weakness of positions is an array that does not fit the current set of views, so restoring checks for a missing array and for a length that differs from the number of bound views, and in either case leaves the layout's state alone. A reordering that keeps the length the same would not be caught, so the list carries a comment saying that its order is what the saved array relies on.

The list is an instance field filled from onCreate. Recreation produces a new activity object, so the list starts empty and each view is added once; there is no need to clear it. It holds views of its own activity only, so it does not keep an old screen alive.

The listener classes need no change. They are already accepted by setOnClickListener, so each one is a View.OnClickListener and can be passed to a shared method as such. Their constructors are still called without arguments. The ids and the listeners keep their present pairing, which is the thing I have to be most careful about while gathering ten scattered lines in one place: a swap between a hide and a show listener would compile without complaint.

The toasts should not move relative to each other. onCreate requests the opening one through relayOpeningToastTwo, the follow-up, the opening one again through relayOpeningToastOne, and the closing one last. I keep those four calls in that sequence and put the binding where the first attach call stands. The attach calls that now follow the second opening toast move ahead of it, which nobody can notice, since show() returns without waiting. The toasts do still repeat on recreation, as they do now; that is a separate question and I leave it alone.

One consequence deserves a thought. A view that is gone or invisible cannot be clicked, so a hidden view has no way back through its own listener. Until now a rotation happened to bring it back by accident. After this change it stays hidden until the screen is closed and opened anew. That is what keeping the user's choice means, and finishing the activity with Back still discards the instance state, so a clean panel is one reopening away. The comments that speak of attach helpers, in the file header and above onCreate, also have to describe the binding step and the saved state instead.

A test should launch the activity, set different panel views to GONE and INVISIBLE, recreate it, and check that each has the same value on the new instance while an untouched view still has its layout value. Using both values matters, because a version that stored only shown or hidden would pass with one of them. A second test should finish the activity, launch it afresh and find the layout's visibilities. A third should hand over a bundle without the array, or with one of the wrong length, and expect no exception and no changed view. Clicking each of the ten views once and checking its effect would guard the pairing of ids and listeners.

@@ -1,15 +1,20 @@
 /*
  * Builds a screen from one layout, requests four short toasts and wires ten views so that a click
  * changes the clicked view's own visibility. onCreate drives all of it: it fills a ConfigHolder,
- * inflates the layout, then mixes toast relays with listener attachment, and the attach helpers
- * rely on the layout already being set. The relay methods only forward to one of three toast
- * methods, sometimes through two hops.
+ * inflates the layout, then binds the ten panel views between the toast relays, and the binding
+ * relies on the layout already being set. The visibilities the user leaves behind are kept in the
+ * instance state, so they survive a recreation of the activity but not a fresh start. The relay
+ * methods only forward to one of three toast methods, sometimes through two hops.
  */
 package com.pridavia.infraredcontrol.four.imwxa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridavia.infraredcontrol.four.R;
 
@@ -22,13 +27,36 @@
      */
     private ServerConfig helper;
 
+    private static final String STATE_PANEL_VISIBILITIES = "panelVisibilities";
+
     /**
-     * Like every attach helper here, this needs setContentView to have run first: before that, or
-     * if the layout lacks this id, findViewById returns null and setOnClickListener throws a
-     * NullPointerException.
+     * The panel views in the order bindPanelViews binds them. The saved visibilities are matched
+     * to the views by this order.
      */
-    private void attachVisibilityListener1() {
-        findViewById(R.id.sum).setOnClickListener(new CompactTogglePanelActivityFirstHideListener());
+    private final List<View> panelViews = new ArrayList<View>();
+
+    /**
+     * Attaches the listener and remembers the view for saving. This needs setContentView to have
+     * run first: before that, or if the layout lacks the id, findViewById returns null and
+     * setOnClickListener throws a NullPointerException.
+     */
+    private void bindPanelView(int viewId, View.OnClickListener listener) {
+        View panelView = findViewById(viewId);
+        panelView.setOnClickListener(listener);
+        panelViews.add(panelView);
+    }
+
+    private void bindPanelViews() {
+        bindPanelView(R.id.sum, new CompactTogglePanelActivityFirstHideListener());
+        bindPanelView(R.id.wkyigta, new CompactTogglePanelActivitySecondHideListener());
+        bindPanelView(R.id.iesroqwxn, new CompactTogglePanelActivityThirdCollapseListener());
+        bindPanelView(R.id.fysi, new CompactTogglePanelActivityFourthCollapseListener());
+        bindPanelView(R.id.zuip, new CompactTogglePanelActivityFifthHideListener());
+        bindPanelView(R.id.sgbllmxtr, new CompactTogglePanelActivitySixthCollapseListener());
+        bindPanelView(R.id.nkweath, new CompactTogglePanelActivitySeventhHideListener());
+        bindPanelView(R.id.ufweugdm, new CompactTogglePanelActivityEighthHideListener());
+        bindPanelView(R.id.wm, new CompactTogglePanelActivityNinthShowListener());
+        bindPanelView(R.id.rsrhsjrwp, new CompactTogglePanelActivityTenthShowListener());
     }
 
     /**
@@ -43,22 +71,6 @@
         showClosingToast();
     }
 
-    private void attachVisibilityListener2() {
-        findViewById(R.id.wkyigta).setOnClickListener(new CompactTogglePanelActivitySecondHideListener());
-    }
-
-    private void attachVisibilityListener3() {
-        findViewById(R.id.iesroqwxn).setOnClickListener(new CompactTogglePanelActivityThirdCollapseListener());
-    }
-
-    private void attachVisibilityListener4() {
-        findViewById(R.id.fysi).setOnClickListener(new CompactTogglePanelActivityFourthCollapseListener());
-    }
-
-    private void attachVisibilityListener5() {
-        findViewById(R.id.zuip).setOnClickListener(new CompactTogglePanelActivityFifthHideListener());
-    }
-
     /**
      * Reaches showOpeningToast through relayOpeningToastThree, so onCreate requests the opening
      * toast twice, once here and once through relayOpeningToastTwo.
@@ -67,28 +79,8 @@
         relayOpeningToastThree();
     }
 
-    private void attachVisibilityListener6() {
-        findViewById(R.id.sgbllmxtr).setOnClickListener(new CompactTogglePanelActivitySixthCollapseListener());
-    }
-
-    private void attachVisibilityListener7() {
-        findViewById(R.id.nkweath).setOnClickListener(new CompactTogglePanelActivitySeventhHideListener());
-    }
-
-    private void attachVisibilityListener8() {
-        findViewById(R.id.ufweugdm).setOnClickListener(new CompactTogglePanelActivityEighthHideListener());
-    }
-
-    private void attachVisibilityListener9() {
-        findViewById(R.id.wm).setOnClickListener(new CompactTogglePanelActivityNinthShowListener());
-    }
-
     private void relayClosingToastThree() {
         relayClosingToastTwo();
-    }
-
-    private void attachVisibilityListener10() {
-        findViewById(R.id.rsrhsjrwp).setOnClickListener(new CompactTogglePanelActivityTenthShowListener());
     }
 
     /**
@@ -132,8 +124,8 @@
     }
 
     /**
-     * setContentView must precede every attach helper. Toasts are requested in the order opening,
-     * follow-up, opening, closing, and because show() does not wait, all ten listeners are set
+     * setContentView must precede bindPanelViews. Toasts are requested in the order opening,
+     * follow-up, opening, closing, and because show() does not wait, all ten panel views are bound
      * before any toast is seen.
      */
     @Override
@@ -147,18 +139,39 @@
         setContentView(R.layout.jz_layout_dmzm);
         relayOpeningToastTwo();
         relayFollowUpToastOne();
-        attachVisibilityListener2();
-        attachVisibilityListener8();
-        attachVisibilityListener4();
-        attachVisibilityListener7();
+        bindPanelViews();
         relayOpeningToastOne();
-        attachVisibilityListener1();
-        attachVisibilityListener9();
-        attachVisibilityListener10();
-        attachVisibilityListener6();
-        attachVisibilityListener3();
-        attachVisibilityListener5();
         relayClosingToastOne();
+    }
+
+    /**
+     * The framework does not save a view's visibility by itself, so it is stored here for every
+     * panel view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[panelViews.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = panelViews.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate has bound the panel views. Saved values
+     * that do not fit the bound views are ignored and the layout's visibilities stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITIES);
+        if (visibilities == null || visibilities.length != panelViews.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            panelViews.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     /**
